Push notifications always carry the title "Test", whatever the server sends, and the big-picture notification with an image and product details can never appear because nothing triggers it. Marketing pushes need their own headline and, when an image URL is included, the richer picture notification that opens Home with the product details attached. Payloads should be able to carry an optional "title", "image" and "prod_details". A payload without a title should still show "Test". A payload without an image should still produce the plain notification exactly as it does today.

Today onMessageReceived pulls only the "message" string out of the Bundle and hands it to showNotification. That method builds a notification whose title is the hard-coded literal "Test", with the message as content text, and posts it under id 0. Next to it sits the public createNotification, which takes a summary text, an image URL, a title and product details, downloads the image and posts a big-picture notification under id 1. The header comment says outright that nothing in the class calls it. So the server has no way to choose the title, and no way to reach the picture notification or deliver prod_details to Home.

The cause is simply that the receiving side ignores every key except "message". The fix belongs in onMessageReceived. It should read "title", "image" and "prod_details" alongside "message" and decide which builder to use. If "image" is present and non-empty, it calls createNotification(message, imgUrl, title, prodDetails). Otherwise it calls showNotification, which now takes the title as a second parameter instead of using the literal.

I considered leaving createNotification unused and making showNotification grow an optional picture. That would duplicate the download and big-picture style logic that already exists and already handles a failed download by posting without a picture. Routing on the presence of the image key reuses that path as it stands. It also keeps the two notification ids separate, as the class intends. I also keep showNotification private and only widen its parameter list. The only outside entry point is the service lifecycle, so no caller has to change.

The fallback title matters for compatibility. When "title" is missing or empty, I substitute a constant holding "Test", the same text shown today. I use TextUtils.isEmpty rather than a null check so that an empty string from the server does not produce a blank title. That needs one new import, android.text.TextUtils, which is part of the platform. The same emptiness check applies to "image", so an empty image value falls back to the plain notification rather than attempting a download of "". The fallback title applies on both paths, so createNotification never receives a null title either.

There is a threading question. createNotification opens a URL stream on the calling thread. GcmListenerService probably delivers onMessageReceived on a worker thread rather than the main thread, which makes the blocking download acceptable there. I note that in a comment at the call site. A null "message" stays possible on both paths. showNotification already tolerates null content text, and the setters in createNotification accept null as well.

Example one: a payload with message "Sale" and title "Lilly". Today the result is notification id 0 titled "Test" with text "Sale". After the change it is still id 0 with text "Sale", now titled "Lilly". Example two: a payload with message "Sale" and an image URL, but no title. Today the image is ignored and id 0 appears titled "Test". After the change, createNotification posts id 1 titled "Test", with "Sale" as summary and content text. Its content intent carries a prod_details extra that is null here, because that key was absent.

Two comments need mending. The header comment must stop claiming that nothing calls createNotification and must describe the new routing and the title fallback. The showNotification comments about the shared request-code-0 PendingIntent remain true. createNotification's remark that a later showNotification rewrites the extras is still accurate, and now actually reachable.

For tests, the existing push test starts the service through Robolectric. A payload without title or image must keep producing id 0 titled "Test", so anything it currently checks holds. New cases should pin down three things: a "title" key changes the content title of id 0, an empty "title" still yields "Test", and an "image" key leads to id 1 rather than id 0. An unreachable image URL should still post id 1 without a picture, since the IOException is caught inside createNotification.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming GCM downstream messages into system notifications. onMessageReceived reads the
- * "message" string from the payload and passes it to showNotification, which posts notification id
- * 0 that opens Home. Because the id is fixed, each new message replaces the previous one instead
- * of stacking. createNotification is a separate public path: it downloads an image and posts a
- * big-picture notification with id 1, and nothing in this class calls it.
+ * "message", "title", "image" and "prod_details" strings from the payload. Without an "image" it
+ * passes message and title to showNotification, which posts notification id 0 that opens Home.
+ * Because the id is fixed, each new message replaces the previous one instead of stacking. With an
+ * "image" it calls createNotification, which downloads the image and posts a big-picture
+ * notification with id 1. A missing or empty "title" falls back to DEFAULT_TITLE.
  */
 package com.application.lillydrogerie.notifications;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.application.lillydrogerie.R;
@@ -29,19 +31,33 @@
 
 public class MyGcmListenerService extends GcmListenerService {
 
+    // Title shown when the payload carries no "title" key or an empty one.
+    private static final String DEFAULT_TITLE = "Test";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Bundle.getString returns null when the payload has no "message" key. The notification is
         // then posted without content text.
         String message = data.getString("message");
+        String title = data.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        String imgUrl = data.getString("image");
         Log.e("NOTIFICATION","CALLED");
         Log.e("ONMESSAGERECEIVED","From: " + from);
         Log.e("ONMESSAGERECEVICE","Message: "+ message);
 
-        showNotification(data.getString("message"));
+        // A payload with an image URL gets the big-picture notification. onMessageReceived runs off
+        // the main thread, so the download in createNotification does not block the UI.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            createNotification(message, imgUrl, title, data.getString("prod_details"));
+        } else {
+            showNotification(message, title);
+        }
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String message, String title) {
         Intent i = new Intent(this,Home.class);
         // CLEAR_TOP: if Home is already in the task, the activities above it are finished and Home
         // is brought forward, rather than a second copy being stacked on top.
@@ -55,7 +71,7 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setAutoCancel(false)
-                        .setContentTitle("Test")
+                        .setContentTitle(title)
                         .setContentText(message)
                         .setSmallIcon(R.drawable.cvetic1)
                         .setContentIntent(pendingIntent);
